The ramparts look walkable but nobody can get onto them. The towers have no way in at courtyard level and nothing to climb inside, and the gatehouse side walls block the walk on both sides of the gate.

Players should be able to enter any tower from the courtyard, climb to the wall walk without jumping, go right round the walls through the room over the gate, and reach the gatehouse roof. The walk and the roof need a low kerb, and the towers' inward openings, which now lead to a sheer drop, need a rail. The sealed gate must stay sealed.

The tower loop writes a cylinder from y -2 to y 25. Every cell in the outer 1.2 blocks becomes pillar, brick or rune, apart from the glass slits at y 18 and 19. Every cell inside becomes AIR, or CB_TILES at y 14 and at y 0 and below. So at ground level the shell is unbroken, and the space between the ground floor and the floor at y 14 is an empty shaft.

The only openings are cut at y 15 to 17. Two of them lie along the tangent, where the walk meets the tower, and one faces the citadel centre. Someone already on the wall can pass through a tower, but nothing in these lines gets anyone up there. The opening toward the centre is worse than useless once the room can be reached, because it leads straight out over the courtyard, some fourteen blocks up.

The gatehouse has a matching fault. Its shell test makes every cell with |x| equal to 10 solid for the full height, so the walk at y 14 runs into a blank side wall from both directions. The room between the floor at y 14 and the roof at y 21 is hollow and sealed. Even with tower stairs, a walk round the walls would end at the gate, so both parts have to change together.

The wall loop shows that an inner edge was meant to exist. For d below 55.4 it sets some cells at y 15 to AIR, under a comment about gaps, yet the loop writes nothing else at y 15 on that side. The gaps are cut in a kerb that is never laid. I can keep the same segment and hash test for the gaps and lay a slab wherever it does not apply. I use a slab and not a full block because the clear lane between 55.4 and 56.6 is barely one block wide, and a full parapet would pinch it where the circle runs diagonally. A player can step on a slab.

For the climb I considered a ladder, but it would need a new block id, and the generator keeps a table from plan ids to block states, so that spreads into another file. Oriented stair blocks need a facing worked out at every turn of a spiral. Alternating slabs and full purpur blocks avoids both. Each step rises half a block, which a player walks up without jumping, and no orientation is involved. Both flights, round in the towers and straight in the gatehouse, then share one rule.

That rule is the small step method. Step n sits at y0 + n / 2, an even n is a slab and an odd n is a full block, and the three cells above it are cleared. The clearing does double duty: near the top of a flight it cuts the stair well through the floor being climbed to, so no separate hole has to be kept in line with the stair. The number of steps follows from the two levels. From y 1 to a floor block at 14 it is 2 * 14 = 28, and from 15 to 21 it is 2 * 7 = 14. The last step is always a full block flush with the destination floor.

In the towers I place the steps at radius 2.4 and turn by an eighth of pi each time. Rounded, those positions are the sixteen cells of a square ring two blocks from the centre: 2.4 times the cosine or sine gives 2.4, 2.22, 1.70, 0.92 or 0, none of them close to a rounding boundary. One turn is therefore sixteen steps and eight blocks of rise, which leaves ample headroom under the turn above. All of these cells are at most 2.83 from the centre, inside the hollow part at every height.

The starting angle matters, because the well must not swallow the way to the walk. Steps 20 to 26 are the ones whose clearing reaches y 14 without the step itself filling the cell, so seven floor cells open or hold the last slab. Starting nine eighths of pi round from the tower's own direction centres those seven on the outward side. The last step then lands at a right angle to that direction, beside one of the tangential openings. The other opening is still reachable across the middle of the floor.

Take tower 0, centred at (52, 21). The cell at (48, 1, 19) is shell today: its offset is (-4, -2), a distance of 4.47, and the plinth shell covers anything beyond 4.4 up to 5.6. With the new doorway it is AIR from y 1 to 3, under a rune lintel at y 4. The column at (50, 19), two cells further in, has nothing but air above its floor at present. It gets step 0, a slab at y 1, and step 16, a slab at y 9, one turn later.

For the wall, take the cell (54, 11), at distance 55.11. It gets tiles at y 14, and at present its y 15 is not written by this loop, since its nine-block segment number is 1 and the gap test wants an even one. With the kerb it holds a slab at y 15 on every seed. Cells in even segments still depend on the hash, so the gaps fall exactly where the present condition puts them.

Outside the door I lay a short path, because a courtyard garden probably reaches that far at two of the towers and a plant could stand right in the way. Six cells of clearance should take out a whole plant and leave no floating top. This relies on the towers being built after the courtyard, so I record that in the ordering comment in build. The door faces the citadel centre, so it gives no new way in from outside the walls.

In the gatehouse, the walk just outside the side wall at x 11 is clear at z 55, where the distance is 56.09, and z 54 is the kerb at 55.11. Openings two cells wide at z 54 and 55 therefore meet it properly. The stair runs along the inner wall at z 52, from x -7 to x 6, well away from that through route. The room's floor at y 14 is not cut anywhere; one brick on each side becomes a sea lantern, which is still solid. Nothing leads down from the room into the gateway, so the seal stays the only way through.

The roof then becomes a place where people stand, and its battlements are every second block on two sides only. I fill those gaps with slabs and run the same kerb along the two short sides. The corner posts are written afterwards and still win their cells. In the towers, the opening toward the centre gets iron bars at y 15 and stays open above, so it works as a window and not as a trap. I name the walk and roof levels as constants, because wall, towers and gatehouse now have to agree on them.

A test should build a plan and follow the route. For each of the eight towers it should check that the doorway is AIR at both shell cells, that the 28 steps rise by half a block each with two clear cells above them, and that the last is a full block at y 14. It should check that x 10 and x -10 are open at z 54 and 55 from y 15 to 17, that the roof flight ends at y 21, and that every cell in GATE_BOX still holds SEAL_GATE. The plan for a given seed does change, so a citadel that is only partly generated in an existing world may show a seam at the chunk where old and new meet; I accept that, because the ids and marks keep their meaning.

@@ -15,8 +15,10 @@
 
 /**
  * An end-themed citadel on a floating island: a walled courtyard with eight towers, four themed
- * halls, a central keep and a bridge out to a forge plaza. Terrain is value-noise fbm; geometry is
- * hand-laid. Every block is stored here per chunk, together with marks for the special blocks.
+ * halls, a central keep and a bridge out to a forge plaza. Every tower has a stair from the
+ * courtyard to the wall walk, and the walk runs on through the guard room over the gate. Terrain is
+ * value-noise fbm; geometry is hand-laid. Every block is stored here per chunk, together with marks
+ * for the special blocks.
  */
 public final class CitadelPlan {
     /**
@@ -88,6 +90,14 @@
      */
     public static final int R_ISLAND = 74, R_WALL = 56, FLOOR_Y = 96;
 
+    /**
+     * Relative y of the wall walk. The upper tower floors and the guard room over the gate lie on
+     * the same level, so the round of the walls is flat. Feet are at WALK_Y + 1.
+     */
+    static final int WALK_Y = 14;
+    /** relative y of the gatehouse roof, reached by the stair in the guard room */
+    static final int GATE_ROOF_Y = 21;
+
     /** eight pedestal cells (relative x,z) around the forge plaza */
     public static final int[][] PEDESTALS = new int[8][];
     /** the four hall centres (relative x,z) */
@@ -215,6 +225,24 @@
             }
     }
 
+    /**
+     * Places step n of a stair that rises from a floor whose blocks are at y0 - 1. Each step is
+     * half a block higher than the last: even steps are slabs and odd steps full blocks, so a
+     * flight is walked without jumping. The three cells above the step are cleared, which also cuts
+     * the stair well through the floor the flight leads to.
+     */
+    void step(int x, int y0, int z, int n) {
+        int y = y0 + n / 2;
+        set(x, y, z, n % 2 == 0 ? PURPUR_SLAB : PURPUR);
+        for (int k = 1; k <= 3; k++) set(x, y + k, z, AIR);
+    }
+
+    /**
+     * Number of steps in a flight from y0 whose last step is a full block level with the floor at
+     * y1. Example: from 1 to 14 it takes 28 steps.
+     */
+    static int steps(int y0, int y1) { return 2 * (y1 - y0 + 1); }
+
     // ===== noise =====
     double hash(int x, int z) {
         // Mixes the seed, x and z with large odd multipliers, then applies xor-shift and multiply
@@ -261,8 +289,10 @@
     private void build() {
         // The order matters because the last write wins. clearSky empties what island raised
         // within radius 59. Paving and the rampart go onto that cleared space. The towers and the
-        // gatehouse then cut through the wall ring, the halls overwrite the courtyard where they
-        // stand, and the keep goes last over the courtyard centre.
+        // gatehouse then cut through the wall ring and open onto its walk. The towers also come
+        // after the courtyard because the paths to their doors clear garden plants out of the way.
+        // The halls overwrite the courtyard where they stand, and the keep goes last over the
+        // courtyard centre.
         island();
         clearSky();
         bridge();
@@ -521,15 +551,19 @@
                     byte b = y == 11 ? CB_RUNE : (y <= 2 ? CB_PILLAR : CB_BRICKS);
                     set(x, y, z, b);
                 }
-                set(x, 14, z, d > 56.6 ? CB_BRICKS : CB_TILES);
+                set(x, WALK_Y, z, d > 56.6 ? CB_BRICKS : CB_TILES);
                 // atan2·56 is the arc length at radius 56. Halving it and flooring gives two-block
                 // segments, and the even ones get a merlon. Because -2 % 2 is 0 and -1 % 2 is -1,
                 // the alternation also holds at negative angles.
                 if (d > 56.6 && ((int) Math.floor(Math.atan2(z, x) * 56 / 2.0) % 2 == 0))
-                    set(x, 15, z, CB_BRICKS);
-                // gaps along the inner edge of the walk
-                if (d < 55.4 && ((int) Math.floor(Math.atan2(z, x) * 56 / 9.0) % 2 == 0) && hash(x, z) < 0.5)
-                    set(x, 15, z, AIR);
+                    set(x, WALK_Y + 1, z, CB_BRICKS);
+                // A kerb along the inner edge of the walk. It is only a slab high, because the lane
+                // between kerb and merlons is about one block wide and has to stay passable. In
+                // every other nine-block segment about half of it has crumbled away.
+                if (d < 55.4) {
+                    boolean gap = ((int) Math.floor(Math.atan2(z, x) * 56 / 9.0) % 2 == 0) && hash(x, z) < 0.5;
+                    set(x, WALK_Y + 1, z, gap ? AIR : PURPUR_SLAB);
+                }
             }
         // buttresses along the inner face
         for (int k = 0; k < 48; k++) {
@@ -551,8 +585,8 @@
         double a = Math.toRadians(22.5 + i * 45);
         int cx = (int) Math.round(Math.cos(a) * 56), cz = (int) Math.round(Math.sin(a) * 56);
         // A cylinder over y −2..25 with a 1.2-thick shell. Its radius is 5.6 up to y 3 and 5.0
-        // above. Inside, y ≤ 0 and y 14 are tiled floors, the latter level with the wall walk, and
-        // everything else is air.
+        // above. Inside, y ≤ 0 and WALK_Y are tiled floors, the latter level with the wall walk, and
+        // everything else is air. The door and the stair are cut into this at the end.
         for (int y = -2; y <= 25; y++) {
             for (int x = -6; x <= 6; x++)
                 for (int z = -6; z <= 6; z++) {
@@ -565,7 +599,7 @@
                         boolean slit = (y == 18 || y == 19) && (Math.abs(x) <= 0 || Math.abs(z) <= 0);
                         set(cx + x, y, cz + z, slit ? GLASS_MAGENTA : b);
                     } else {
-                        set(cx + x, y, cz + z, (y != 14 && y > 0) ? AIR : CB_TILES);
+                        set(cx + x, y, cz + z, (y != WALK_Y && y > 0) ? AIR : CB_TILES);
                     }
                 }
         }
@@ -598,9 +632,43 @@
             // centre and two along the tangent, where the wall walk meets the tower. For i = 0
             // they land at (48, 19), (50, 25) and (54, 17).
             int dx = (int) Math.round(-Math.cos(a) * 4.6), dz = (int) Math.round(-Math.sin(a) * 4.6);
-            set(cx + dx, y, cz + dz, AIR);
+            // The one toward the centre has no walk in front of it, so bars keep people from
+            // stepping out over the courtyard.
+            set(cx + dx, y, cz + dz, y == WALK_Y + 1 ? IRON_BARS : AIR);
             set(cx + (int) Math.round(-Math.sin(a) * 4.6), y, cz + (int) Math.round(Math.cos(a) * 4.6), AIR);
             set(cx + (int) Math.round(Math.sin(a) * 4.6), y, cz + (int) Math.round(-Math.cos(a) * 4.6), AIR);
+        }
+        towerDoor(cx, cz, a);
+        towerStairs(cx, cz, a);
+    }
+
+    /** the way in at the foot of a tower, on the courtyard side */
+    private void towerDoor(int cx, int cz, double a) {
+        // Goes outward from the shell's inner face toward the citadel centre. Distances 4 and 5 cut
+        // the doorway through the plinth, 6 to 8 are a short path in front of it. For tower 0 the
+        // cells are (48, 19), (47, 19), (46, 19), (46, 18) and (45, 18).
+        for (int d = 4; d <= 8; d++) {
+            int x = cx + (int) Math.round(-Math.cos(a) * d), z = cz + (int) Math.round(-Math.sin(a) * d);
+            set(x, 0, z, CB_TILES);
+            // The path of two towers runs into a garden. Its tallest plant ends at y 6, so
+            // clearing that high leaves no floating top.
+            int clear = d <= 5 ? 3 : 6;
+            for (int y = 1; y <= clear; y++) set(x, y, z, AIR);
+            if (d == 4) set(x, 4, z, CB_RUNE); // lintel
+        }
+    }
+
+    /** spiral stair round a lit post, from the ground floor up to the wall walk */
+    private void towerStairs(int cx, int cz, double a) {
+        for (int y = 1; y < WALK_Y; y++) set(cx, y, cz, y % 4 == 0 ? SEA_LANTERN : CB_PILLAR);
+        // At radius 2.4 the sixteen directions round to the sixteen cells of the square ring two
+        // blocks from the post, so one turn is 16 steps and rises 8 blocks. The start is chosen so
+        // that the stair begins next to the door, the well in the upper floor lies on the outward
+        // side, and the last step comes out beside an opening onto the walk.
+        int count = steps(1, WALK_Y);
+        for (int n = 0; n < count; n++) {
+            double b = a + (n + 9) * Math.PI / 8;
+            step(cx + (int) Math.round(Math.cos(b) * 2.4), 1, cz + (int) Math.round(Math.sin(b) * 2.4), n);
         }
     }
 
@@ -611,14 +679,20 @@
         int z0 = 51, z1 = 61;
         for (int x = -10; x <= 10; x++)
             for (int z = z0; z <= z1; z++) {
-                for (int y = 1; y <= 21; y++) {
-                    boolean shell = Math.abs(x) == 10 || z == z0 || z == z1 || y == 21 || y == 14;
+                for (int y = 1; y <= GATE_ROOF_Y; y++) {
+                    boolean shell = Math.abs(x) == 10 || z == z0 || z == z1 || y == GATE_ROOF_Y || y == WALK_Y;
                     if (!shell) { set(x, y, z, AIR); continue; }
                     set(x, y, z, (y == 18 || y == 8) ? CB_RUNE : (y <= 2 ? CB_PILLAR : CB_BRICKS));
                 }
             }
-        // battlements
-        for (int x = -10; x <= 10; x += 2) { set(x, 22, z0, CB_BRICKS); set(x, 22, z1, CB_BRICKS); }
+        // battlements, with a slab kerb in their gaps and along the two short sides
+        for (int x = -10; x <= 10; x++) {
+            byte b = (x & 1) == 0 ? CB_BRICKS : PURPUR_SLAB;
+            set(x, GATE_ROOF_Y + 1, z0, b); set(x, GATE_ROOF_Y + 1, z1, b);
+        }
+        for (int z = z0 + 1; z < z1; z++) {
+            set(-10, GATE_ROOF_Y + 1, z, PURPUR_SLAB); set(10, GATE_ROOF_Y + 1, z, PURPUR_SLAB);
+        }
         // corner posts (low, blunt)
         for (int sx = -1; sx <= 1; sx += 2)
             for (int sz = 0; sz <= 1; sz++) {
@@ -676,6 +750,24 @@
             set(7 * sx, 1, z1 + 1, CB_PILLAR); set(7 * sx, 2, z1 + 1, CB_PILLAR);
             set(7 * sx, 3, z1 + 1, CB_RUNE); set(7 * sx, 4, z1 + 1, END_ROD);
         }
+        guardRoom(z0);
+    }
+
+    /** the room over the gate: a door onto the walk at each end and a stair to the roof */
+    private void guardRoom(int z0) {
+        for (int sx = -1; sx <= 1; sx += 2) {
+            // Just outside the side walls, at |x| = 11, the walk is clear at z 55 and has its kerb
+            // at z 54, so the doors are cut at those two cells.
+            for (int z = 54; z <= 55; z++)
+                for (int y = WALK_Y + 1; y <= WALK_Y + 3; y++) set(10 * sx, y, z, AIR);
+            // A lantern set into the floor lights the room. The floor itself stays whole, so there
+            // is no way down from here past the seal.
+            set(5 * sx, WALK_Y, 56, SEA_LANTERN);
+        }
+        // A straight flight along the inner wall, from x -7 to the landing in the roof at x 6. It
+        // keeps clear of the way through between the two doors.
+        int count = steps(WALK_Y + 1, GATE_ROOF_Y);
+        for (int n = 0; n < count; n++) step(n - 7, WALK_Y + 1, z0 + 1, n);
     }
 
     /** one themed hall with an altar and a chest */
